When one of the chosen pictures cannot be processed during an expert certification submission, the failure is never handled: nothing is submitted, the upload progress is never cleared, and the app can go down with it. The user should instead see the progress close, get a short message that the pictures could not be processed, and be able to submit again. Submissions whose pictures process normally must behave as today.

The picture work runs inside an anonymous Thread, and the only catch around it belongs to the method that starts that thread. The method comment says as much: the try covers starting the thread, not failures inside run. Once start() returns, that catch is out of play. Anything thrown while the pictures are turned into Base64 and not caught locally inside run, as the IOException from decodeLargeFile is, ends the worker as an uncaught exception, which on Android normally takes the whole process down. Even if the process survived, the final sendMessage would never be reached, so nothing would continue the submission or clear the progress.

I want the failure to end in the same place as a failed start, namely hideUploadProgress, which per the existing comment hides the progress and re-enables submit. Here it also needs a message, because otherwise the dialog would simply vanish. The recovery touches views, so it cannot run on the worker. picHandler is already the route back from the worker to the UI, so I post a small Runnable to it. A second message code would work too, but it would need a constant and another case for something that carries no data.

The encoding body is long, and wrapping it directly in a try would mean reindenting all of it for no change in behaviour. Instead I keep the body as it is in a Runnable called encodeTask, and let a short Thread run that task inside a try. Calling encodeTask.run() from the thread's own run keeps the work on the background thread. I catch Exception, matching the outer catch, and log it with ErrorLogger so the cause is not lost. An OutOfMemoryError would still escape; how to treat that is a separate decision, and I leave it alone.

Take a submission with three pictures where the second one makes the encoding throw. Under the present lines, the exception leaves run, no MSG_PIC_READY message is sent, and the outer catch never sees it. Under the new lines, the worker logs the exception and posts the recovery, so the progress closes and the toast 图片处理失败,请重新提交! appears. With three good pictures, encodeTask reaches its last statement, sends MSG_PIC_READY once as before, and the catch is never entered. Since sending that message is the last step of the body, a failure during encoding cannot produce both a submission and a failure toast.

The method comment has to change, because it currently states that failures inside run are not covered. Callers notice nothing: FirstRZExpertActivity and MyTabFragment only launch this activity. A test should force the encoding to throw and pin down that no ready message arrives, the progress is gone, submit is enabled and a second attempt can start. A companion case with readable pictures should check that exactly one ready message is delivered and no failure toast is shown.

@@ -685,7 +685,8 @@
 
 	/**
 	 * With both lists empty an empty bean is posted at once; otherwise a worker thread encodes the
-	 * pictures. The surrounding try only covers starting the thread, not failures inside run.
+	 * pictures. The surrounding try only covers starting the thread; a failure while encoding is
+	 * caught on the worker, which then restores the form through picHandler.
 	 */
 	private void uploadPicsThenSubmit() {
 		try{
@@ -695,7 +696,7 @@
 				msg.what = MSG_PIC_READY;
 				picHandler.sendMessage(msg);
 			} else {
-				new Thread() {
+				final Runnable encodeTask = new Runnable() {
 					public void run() {
 						// 把身份证照片和个人照片转成 Base64 字符串
 						List<String> idCardUpList = new ArrayList<String>();
@@ -864,6 +865,25 @@
 						msg.what = MSG_PIC_READY;
 						picHandler.sendMessage(msg);
 					};
+				};
+
+				new Thread() {
+					public void run() {
+						try {
+							encodeTask.run();
+						} catch (Exception e) {
+							ErrorLogger.log(e);
+							// The dialog, the button and the toast belong to the main thread, so
+							// the recovery is posted there instead of running on the worker.
+							picHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									hideUploadProgress();
+									ToastUtil2.showToast(ExpertRZActivity.this, "图片处理失败,请重新提交!");
+								}
+							});
+						}
+					}
 				}.start();
 			}
 		}catch (Exception e){
